The loading tracker only forgets a source when that exact source later reports that it has finished. If a flow is abandoned part-way, for example when the user leaves onboarding while requests are still pending, those sources can stay in the active set and the global loading animation stays visible with no way to clear it. I want a way to drop every pending source at once so a hidden state is published. I also want a way to ask whether anything is currently loading, so screens can decide what to do without subscribing to the animation stream.

Today `updateLoading` is the only way in. With `loading` true it adds the `Observable` to `activeSources`. With `loading` false it removes the source, but only if the set already contains it. It then builds a `GlobalLoadingAnimation` whose visibility is 8 when the set is empty and 0 otherwise, and pushes it into `loadingSubject`. So visibility drops back to 8 only once every source that started has reported that it finished, using the same instance, as the field's comment says.

That is the gap. A source that never reports finishing, because its screen was torn down or its stream was disposed before the finishing branch ran, stays in the set for good. The tracker is built once in the app's dependency wiring and handed to `TransformerBuilder`, so it probably lives as long as the app. One stray entry therefore keeps the global animation at 0 for the rest of the session. The only way out today would be to find and replay the exact `Observable` instance with `loading` false, and the code that abandons a flow usually does not hold those instances.

The fix I want is a `reset(String sourceName)` that clears the set, logs how many sources it dropped, and always publishes a hidden state. I considered letting callers pass a list of sources to finish, but that has the same problem of needing the instances. I also considered clearing the set from inside `updateLoading` through some flag, but that would overload a method whose two-way meaning is already subtle. A separate, explicit call is clearer. It always emits, even when nothing was loading, so a subscriber that missed an earlier event still settles on the hidden state. Alongside it I am adding `isLoading()`, which simply reports whether `activeSources` is non-empty. That is the same condition that already decides between 0 and 8, so the two cannot disagree.

Both `updateLoading` and `reset` need to compute the visibility and emit, so I am moving that block into a private `publish(loading, sourceName, sourceActive)` helper. The example comments about A and B stay with the visibility logic, so they remain true. `updateLoading` passes `this.activeSources.contains(source)` as before, which means its emissions are unchanged field for field. `reset` passes `false` for both `loading` and `sourceActive`, because after the clear no source is active and the event means stop. The constructor and the public signatures of `updateLoading`, `loadingSubject` and `activeSources` stay the same, so `LoadingTransformer`, `TransformerBuilder` and the wiring compile as they do now. The header comment and the javadoc on `activeSources` both say what a source's lifecycle is, so I am updating them to mention the reset.

Here is an example. A and B start loading, so the set is {A, B} and the last emission has visibility 0. The user leaves the flow. Under the present code nothing can hide the animation until both A and B report finishing, and if they never do it stays at 0. With the new code, `reset("onboarding")` clears the set and emits `GlobalLoadingAnimation(8, false, "onboarding", false)`, and `isLoading()` returns false from then on.

There is one edge case. If A does report finishing after the reset, `updateLoading(false, A, "A")` finds A missing from the set, so it skips the log and the removal. It still emits, as it does today for any unknown source, producing `(8, false, "A", false)`. That is harmless, because visibility is already 8. If A starts again after a reset, it is added normally, and visibility goes back to 0.

A test should pin down three things. First, after two starts and a reset, the subject's last value has visibility 8, `loading` false and the reset's source name, and `isLoading()` is false. Second, a reset on an empty tracker still emits exactly one hidden value. Third, a finish for a source that was dropped by the reset leaves visibility at 8, and a fresh start after the reset brings it back to 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks which sources are currently loading and publishes one combined loading animation state.
- * Each updateLoading call adds or removes the source from a set. It then emits
+ * Each updateLoading call adds or removes the source from a set. A reset call drops every source
+ * at once and always publishes a hidden state. Both then emit
  * GlobalLoadingAnimation with the overall visibility, the reported flag, the source name and
  * whether this source is still active.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Sources are matched by their equals and hashCode, so the same Observable instance must be
-     * passed for both start and finish.
+     * passed for both start and finish. A source that never finishes stays here until reset is
+     * called.
      */
     public final Set<Observable<? extends BaseState>> activeSources;
 
@@ -43,6 +45,10 @@
             this.activeSources.remove(source);
         }
 
+        this.publish(loading, sourceName, this.activeSources.contains(source));
+    }
+
+    private void publish(boolean loading, String sourceName, boolean sourceActive) {
         Subject<GlobalLoadingAnimation> subject = this.loadingSubject;
         // 8 (View.GONE) while no source is loading, 0 (View.VISIBLE) otherwise
         int visibility = 8;
@@ -52,7 +58,7 @@
             visibility = 0;
         }
 
-        GlobalLoadingAnimation loadingAnimation = new GlobalLoadingAnimation(visibility, loading, sourceName, this.activeSources.contains(source));
+        GlobalLoadingAnimation loadingAnimation = new GlobalLoadingAnimation(visibility, loading, sourceName, sourceActive);
         subject.onNext(loadingAnimation);
     }
 
@@ -61,4 +67,24 @@
         this.loadingSubject = globalLoadingAnimationSubjectSubject;
         this.activeSources = new HashSet<>();
     }
+
+    /**
+     * Returns true while at least one source has started loading and not finished yet.
+     */
+    public final boolean isLoading() {
+        return !this.activeSources.isEmpty();
+    }
+
+    /**
+     * Forgets every active source, for example when the flow that started them goes away before
+     * they finish. Always publishes a hidden state, even if nothing was loading.
+     */
+    public final void reset(String sourceName) {
+        Intrinsics.checkNotNullParameter(sourceName, "sourceName");
+        String message = "loading reset by " + sourceName + ", dropping " + this.activeSources.size() + " active sources";
+        Object[] args = new Object[0];
+        Timber.d(message, args);
+        this.activeSources.clear();
+        this.publish(false, sourceName, false);
+    }
 }
